The setError overloads in ErrorView repeat the same handling for several exception types and state the null fallback to the general error twice. This hides which errors really treat their buttons differently. Reduce this to the real special cases, with every error showing and doing exactly what it does today.

The when in the AppException overload has five typed branches and an else. The branches for TimeoutException, OutageException and UnprocessableException all call setError(uiError(appException), onPrimary, onSecondary). For a non-null exception, the else branch evaluates appException?.let { uiError(appException) } and passes the same two callbacks, so those three branches repeat what else already does. Only NetworkException and UnknownApiException differ: both prefer onTryAgain for the primary button, and UnknownApiException also opens CallUsActivity from the secondary button.

The ServiceErrorType overload has a similar repetition. It maps a non-null type and delegates with all three callbacks, but for null it calls setError(generalUIError(), onPrimary, onSecondary) itself. The AppException overload already makes that same call when its argument is null. Passing serviceErrorType?.mapToAppException() straight through therefore covers both cases and leaves the null rule in one place. I could instead group the three types in one comma-separated branch, but that would still duplicate else. I leave uiError alone, because choosing the content for each type is a separate matter from choosing the callbacks.

Take a TimeoutException with onPrimary and onSecondary set. Today it matches its own branch and reaches setError(uiError(appException), onPrimary, onSecondary); afterwards it falls to else, where the let yields the same uiError result with the same callbacks. Take a null ServiceErrorType with onTryAgain set. Today onTryAgain is dropped and the general error is shown. Afterwards the null reaches else, which also shows generalUIError() and never reads onTryAgain.

The order of the branches would matter only if NetworkException or UnknownApiException inherited from one of the three removed types, or one of those from them. They are probably siblings, but that is worth checking. Both signatures stay as they are, so AppointmentDetailsFragment, which calls setError, needs no change. The doc comment should now say what happens to the buttons for all remaining exceptions. A test should pin down which callback each button fires for every exception type and for null, with and without onTryAgain.

@@ -88,8 +88,8 @@
     /**
      * Network and unknown-API errors put onTryAgain on the primary button when it is given, and
      * onPrimary otherwise. An unknown-API error always opens CallUsActivity from the secondary
-     * button and ignores onSecondary. A null exception shows generalUIError. Any other subtype
-     * uses the else mapping in uiError.
+     * button and ignores onSecondary. Every other exception shows its uiError with onPrimary and
+     * onSecondary on the buttons, and a null exception shows generalUIError with the same two.
      */
     fun setError(
         appException: AppException?,
@@ -98,20 +98,11 @@
         onTryAgain: (() -> Unit)? = null,
     ) {
         when (appException) {
-            is AppException.TimeoutException -> {
-                setError(uiError(appException), onPrimary, onSecondary)
-            }
             is AppException.NetworkException -> {
                 setError(uiError(appException), onTryAgain ?: onPrimary, onSecondary)
             }
-            is AppException.OutageException -> {
-                setError(uiError(appException), onPrimary, onSecondary)
-            }
             is AppException.UnknownApiException -> {
                 setError(uiError(appException), onTryAgain ?: onPrimary, { CallUsActivity.startActivity(binding.root.context) })
-            }
-            is AppException.UnprocessableException -> {
-                setError(uiError(appException), onPrimary, onSecondary)
             }
             else -> {
                 setError(appException?.let { uiError(appException) } ?: generalUIError(), onPrimary, onSecondary)
@@ -125,10 +116,9 @@
         onSecondary: (() -> Unit)? = null,
         onTryAgain: (() -> Unit)? = null,
     ) {
-        // A non-null type is routed through the AppException overload with all four callbacks. A
-        // null type shows the general error, and onTryAgain is not used.
-        serviceErrorType?.let { setError(it.mapToAppException(), onPrimary, onSecondary, onTryAgain) }
-            ?: setError(generalUIError(), onPrimary, onSecondary)
+        // A null type is passed on as a null exception, for which the AppException overload shows
+        // the general error and does not use onTryAgain.
+        setError(serviceErrorType?.mapToAppException(), onPrimary, onSecondary, onTryAgain)
     }
 
     private fun setDefaultErrorIcon() {
